The deposit screen makes two server calls, one for the season details and one for the remind list. Each builds its own response handler, and the two handlers repeat the same steps: the reply is decoded, logged, and on failure either the body or the error is logged. Keeping two copies in step by hand is fragile, because any fix to how replies are decoded or logged has to be made twice. Each call should state only its endpoint, its parameters and what it does with a successful reply. Behaviour, requests and logging must stay exactly as they are.

Both network methods in this activity do the same thing: they call `NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), ...)` with an anonymous `AsyncHttpResponseHandler`. In `loadData` the handler's `onSuccess` decodes the bytes with `new String(bytes)`, logs the result with `Loger.debug`, and then parses a `GlobalDeposit` and passes it to `updateView` when it is not null. In `postData` the `onSuccess` only decodes and logs. The two `onFailure` bodies match line for line. Each logs `new String(bytes)` when there is a body and `String.valueOf(throwable)` when there is not.

The long `post` call is the first source of duplication. Every request repeats the client lookup and the context. The repeated handler is the second. The only part that really differs between the two calls is the endpoint string, the parameters, and whatever `loadData` does with the decoded reply. Everything else is boilerplate. The comments about the default charset and the null body sit on only one of the copies, which shows how easily the two can drift apart.

I plan to add a small private static nested handler class. Its `onSuccess` decodes and logs exactly as both copies do now, then passes the decoded string to an overridable `onResult` that does nothing by default. Its `onFailure` holds the one shared failure logging. `postData` can then create the base handler as it is. `loadData` overrides `onResult` to do the Gson parsing and call `updateView`. I also plan a private `postToApi(api, params, handler)` that wraps the `NetClient` call, so the two request sites each name only the endpoint, the parameters and the handler.

I considered making the handler abstract and forcing every caller to implement `onResult`. `postData` has nothing to do with the reply besides logging, though, so it would end up with an empty override. That just moves the noise to a different place. A concrete class with an empty hook lets the remind call stay one expression. The class can be static because it needs nothing from the activity. The anonymous subclass in `loadData` still reaches `updateView`, since it is created inside an instance method.

I also thought about a plain helper that turns bytes or a throwable into the log string, and keeping the two anonymous handlers. That would remove only the ternary. Both handler skeletons, with their four overridden signatures and the `@Override` lines, would remain. Putting the shared steps into one handler type removes more duplication and keeps the order of steps fixed in one place: decode, log, then act.

I chose the name `postToApi` instead of `post` so that it cannot shadow or collide with anything `BaseActivity` might define. I have not checked what that class declares, so a distinct name is the cautious choice. The public signatures of `loadData`, `postData`, `checkStatus` and `onClick` stay the same. The generated binding class takes this activity through `setActivity` and forwards clicks to `onClick`, and another payment screen refers to this class by its class literal. None of that is affected.

Edge cases need to behave exactly as they do today. A success callback with a null body would throw inside `new String(bytes)` in both current copies. The shared handler keeps that same expression, so nothing changes there. A failure with a null body still logs `String.valueOf(throwable)`. In `loadData`, a reply that Gson turns into null, such as an empty body, still leaves the view untouched, because the null check moves into `onResult` unchanged. Logging still happens before parsing, so the raw reply is logged even when parsing throws, as it is now.

Take a season details reply whose body is a JSON object with a deposit field. Today `onSuccess` logs that text, parses it, and calls `updateView`. With the new handler, the base `onSuccess` logs the same text and then calls the overridden `onResult` with that same string, which parses it and calls `updateView` with the same object. Now take a remind list request that fails with no body and a timeout exception. Today the anonymous `onFailure` logs the exception's string form. With the new handler, the shared `onFailure` logs that same string, and `onResult` is never reached.

The imports do not need to change. `AsyncHttpResponseHandler` and `Header` are still used by the nested class and by the `postToApi` signature. `Gson`, `TypeToken` and `Type` are still used inside the `loadData` override. The comments about the default charset and the possibly null failure body move into the javadoc of the shared handler, so they stay accurate. The Gson null comment stays next to the check it describes. The `postData` javadoc still holds, since it only says the method posts the common parameters and logs the reply or the error.

A test should pin down that a successful reply in `loadData` both logs the raw text and reaches `updateView`. It should check that a null parse result leaves the views alone, and that a failed request with a null body logs the throwable text. For `postData`, it is enough to check that success and failure each log exactly what they log today, and that no other work is done. Those cases cover every path the two old copies had.

@@ -128,13 +128,9 @@
         RequestParams params = HttpParams.getPostParams(this);
         params.add("auctionSeasonId", seasonID);
         Loger.debug(params.toString());
-        NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=auction_season&act=details", params, new AsyncHttpResponseHandler() {
+        postToApi("api.php?do=auction_season&act=details", params, new LoggingResponseHandler() {
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-                // The body is decoded with the platform default charset.
-                String result = new String(bytes);
-                Loger.debug(result);
+            protected void onResult(String result) {
                 Type type = new TypeToken<GlobalDeposit>() {
                 }.getType();
                 GlobalDeposit globalDeposit = new Gson().fromJson(result, type);
@@ -143,14 +139,14 @@
                     updateView(globalDeposit);
                 }
             }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the body may be null, so the throwable's text is logged instead.
-                String result = bytes != null ? new String(bytes) : String.valueOf(throwable);
-                Loger.debug(result);
-            }
         });
+    }
+
+    /**
+     * Sends the request through the shared app client with this activity's context.
+     */
+    private void postToApi(String api, RequestParams params, AsyncHttpResponseHandler handler) {
+        NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), api, params, handler);
     }
 
     /**
@@ -160,19 +156,7 @@
     public void postData() {
         RequestParams params = HttpParams.getPostParams(this);
 
-        NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=remind&act=list", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                Loger.debug(result);
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                String result = bytes != null ? new String(bytes) : String.valueOf(throwable);
-                Loger.debug(result);
-            }
-        });
+        postToApi("api.php?do=remind&act=list", params, new LoggingResponseHandler());
     }
 
     @Override
@@ -198,4 +182,27 @@
         }
 
     }
+
+    /**
+     * Logs every reply. A successful body is decoded with the platform default charset, logged and
+     * then handed to onResult, which does nothing unless overridden. On failure the body may be
+     * null, so the throwable's text is logged instead.
+     */
+    private static class LoggingResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            String result = new String(bytes);
+            Loger.debug(result);
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            String result = bytes != null ? new String(bytes) : String.valueOf(throwable);
+            Loger.debug(result);
+        }
+
+        protected void onResult(String result) {
+        }
+    }
 }
